Loading the cart positions depends on statistics today. When the ecommerce tracker is not set up, the logger that records the cart view throws, and the stream from getCartPositions ends with an error. The subscriber never receives the positions, although they were fetched and mapped without any problem. A cart that has loaded should reach the subscriber whether or not its view could be recorded. Failures of the access token, the positions request or the mapping must still arrive as errors, and cart views must be recorded as before when the tracker works.

getCartPositions builds one chain: it takes an access token, requests the position groups, maps them to a list of CartPositionEntity, and then runs FirebasePageTypeLogger in doOnNext. The comment above the method already admits the weakness, because it says that the logger throws when the ecommerce tracker is not set up and that each emission then fails the stream. The cause is how doOnNext works in RxJava. It calls its consumer before it passes the item on, and an exception from the consumer cancels the upstream and becomes onError. The list that triggered the call is therefore never delivered.

Recording a view is a side effect that the cart does not need, so its failure should stay inside that step. I put the logger call into a small function class, LogCartViewFunction, next to the function classes that already serve flatMap and map here. Its invoke calls the logger inside a try block and skips an exception. The chain keeps its shape, and doOnNext simply receives the new function instead of the logger's own invoke.

An error operator after doOnNext, such as onErrorReturn or onErrorResumeNext, looks shorter but is wrong. By the time it runs, the list is already lost and the upstream is cancelled. It would also catch failures of the token, the request and the mapping, and a failed request could then look like an empty cart. Changing FirebasePageTypeLogger so that it no longer throws is another option, but other code probably uses that class, and some of it may want to learn that the tracker is missing. The decision that a cart matters more than its statistics belongs to the interactor.

Suppose the mapping yields a list of two positions and the tracker is not set up. Under the present lines the logger throws, and the subscriber gets no list and one onError. Under the new lines the exception is caught in LogCartViewFunction, doOnNext returns normally, and the subscriber gets the list of two positions. Now suppose the tracker is set up and pageType is null, which is what the order info screen passes. The logger is created with null and called with the list both before and after, so the view is recorded in the same way and the list is delivered in both cases.

I catch Exception and not Throwable. The present comment does not say which type the logger throws, so a narrower type would be a guess that could leave the problem in place. An Error, such as OutOfMemoryError, still gets through, which is right because it does not describe a missing tracker. The price is that any other exception inside the logger is skipped as well, for example one caused by an unusual position. I accept that, since such a fault is no better reason to withhold the cart.

The logger is still created once per call of getCartPositions, and every emission tries it separately. If the first list arrives before the tracker is ready, only that view is lost, and a later list is recorded once the tracker is set up. I do not keep the failed view for another attempt, because a view that is sent late could distort the statistics. Two comments become false with this behaviour, the file header and the one on getCartPositions, so both have to say that a failed recording does not affect the emitted list.

A test should use a tracker that is not set up and check that the subscriber receives the mapped list and no error. A second test should make the positions request fail and check that this error still reaches the subscriber, and the same check is useful for an exception from the mapper. With a working tracker, a test should confirm that one emitted list gives one recorded view. How the tracker can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's cart. An access token is fetched and used to request the position
  * groups for the chosen delivery town. The groups are then mapped to a flat list of position
- * entities, and each emitted list is logged as a cart view with the page type. A lighter path
- * returns only the position ids.
+ * entities, and each emitted list is logged as a cart view with the page type. The logging is a
+ * side effect only: when it fails, the list is emitted all the same. A lighter path returns only
+ * the position ids.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -39,14 +40,37 @@
     }
 
     /**
-     * The logger throws when the ecommerce tracker is not set up, so in that case each emission
-     * fails the stream. A null pageType is passed on as is.
+     * Logs the cart view for one list of positions. The logger throws when the ecommerce tracker is
+     * not set up. The view is only statistics, so that failure stays here and does not keep the
+     * loaded cart from the subscriber.
+     */
+    private class LogCartViewFunction(
+        pageType: String?
+    ) : Function1<List<CartPositionEntity>, Unit> {
+
+        private val logger = FirebasePageTypeLogger(pageType)
+
+        override fun invoke(positions: List<CartPositionEntity>) {
+            try {
+                logger.invoke(positions)
+            } catch (e: Exception) {
+                // Only this cart view is lost. The logger is tried anew for the next list, so views
+                // are recorded as soon as the tracker is set up.
+            }
+        }
+    }
+
+    /**
+     * Positions of the cart for the chosen delivery town. Each list is also logged as a cart view,
+     * and a list whose view could not be logged is emitted as usual. Failures of the token, the
+     * request and the mapping still end the stream with an error. A null pageType is passed on to
+     * the logger as is.
      */
     fun getCartPositions(pageType: String?, deliveryTownEntity: DeliveryTownEntity): Observable<List<CartPositionEntity>> =
         accountModel.accessTokenOrError()
             .flatMap(GetPositionsFunction(deliveryTownEntity))
             .map(MapGroupsFunction())
-            .doOnNext(FirebasePageTypeLogger(pageType)::invoke)
+            .doOnNext(LogCartViewFunction(pageType)::invoke)
 
     /**
      * Position ids of the signed-in user's cart (its short positions list), which the shop listings
